On an episode that has no outro, credits or ending segment, the next-episode state is switched on once playback passes the user's threshold, but it is never switched off again. If the viewer then seeks back to the middle, or moves the threshold later, the player command stays enabled although the episode is no longer ending. Whenever playback is neither in an ending segment nor past the threshold, the command should be sent as disabled, with or without such segments. The segment check and the threshold check should also judge the same playback position. What happens when the episode is ending stays as it is.

The present code has three outcomes after the 300 ms pause. Inside a matching segment it sends PlayerCommand enabled and SkipCommand disabled and clears skip suppression. Past the threshold it does exactly the same. In the remaining case it sends PlayerCommand disabled, but only if `hasOutOfRange` is true, and that needs at least one segment of type outro, credits or ending. With an empty list, or one holding only other types, the last branch sends nothing at all.

That condition is the cause of the problem. The threshold can enable the command without any segment being involved, yet only the presence of a segment allows it to be disabled. The two halves do not match: an episode without markers is precisely the one that relies on the threshold, and it is the one that cannot take the command back. The existing header describes this condition faithfully, so it has to change along with the behaviour.

Take a 20-minute episode, so `durationMs` is 1200000, with no segments and a threshold of 90 percent in percentage mode. At 1140000 ms playback is at 95 percent, `isInRestartThreshold` is true, and the command goes out enabled. The viewer then seeks back to 600000 ms, which is 50 percent. The threshold flag is now false, `outroSegment` is null and `hasOutOfRange` is false, so the present lines send nothing and the enabled command stands. With the new lines the same call reaches the plain else branch and sends PlayerCommand with enabled false. Moving the threshold later while the position stays put takes the same path, because settings are read afresh on each call.

Looking closer at `hasOutOfRange`, its position test adds very little. The branch is reached only when no ending segment contains the position, so every ending segment is necessarily either still ahead or already past. The test therefore amounts to asking whether any such segment exists, provided the position is the same in both lambdas. Once I decide that existence is the wrong question, the whole lookup can go, and disabling becomes the simple opposite of enabling.

I consider remembering whether an earlier call enabled the command, and disabling only then. That needs state living outside this function, since each call starts from nothing, and it can drift from what the player really holds. Sending the disabled command unconditionally is simpler, and it is already what happens on every non-ending call for an episode with markers. The cost is that an episode without markers now gets a disabled command on ordinary calls before the threshold too. Repeating it is probably harmless for that reason, but it still has to be checked that nothing else enables the same command mid-episode and expects it to survive when there are no segments.

The second part is the position. The threshold uses `currentTimeMs`, while both segment lambdas go back to `playbackTimeline.value` for each segment they examine. There is no suspension between those reads, so in practice they probably agree, but the code should not depend on that now that one combined condition decides between enabling and disabling. I take a single `timeline` after the pause and derive position and duration from it. The read before the pause stays separate, because it only serves the early return and would be 300 ms stale for the decision.

With one position in hand, the segment match only has to answer yes or no, so `isInOutro` with `any` replaces the segment object that was merely compared with null. It joins the threshold flag in one condition, and the duplicated branch disappears because both sent the same two commands in the same order. The segment types move to a single named set. The bounds are kept: a credits segment from 1320 to 1380 seconds matches at 1320000 ms and no longer matches at 1380000 ms, just as today.

One edge is a duration that falls to zero or below during the pause. The threshold flag is then false, so unless the position still lies in a segment, the call now sends disabled even without markers. An episode with markers already behaves that way, and withdrawing the command when there is no usable duration seems the safer outcome. I leave SkipCommand and skip suppression untouched in the else branch: the present code changes neither there, and a seek backwards gives no clear reason to start.

Tests should pin the seek-back case first: no segments, one call past the threshold, then one before it, expecting enabled and then disabled. Next to it belong a list with only an unrelated segment type, a position at the exact start and the exact end of a credits segment with the threshold not reached, and a call where segment and threshold both apply, which must send each command once. A final case should change the position during the pause and expect the decision to follow the later value.

@@ -1,9 +1,10 @@
 /*
  * After a 300 ms pause, decides whether the playhead is in an outro, credits or ending segment, or
  * past the user's next-episode threshold. In either case it sends PlayerCommand enabled and
- * SkipCommand disabled, and clears skip suppression. Otherwise it sends PlayerCommand disabled
- * when a segment of those types exists outside the current position. Settings are read once per
- * call, after the pause.
+ * SkipCommand disabled, and clears skip suppression. Otherwise it sends PlayerCommand disabled,
+ * whether or not the episode has segments of those types, so that seeking back withdraws what an
+ * earlier call enabled. The decision reads the settings and the timeline once per call, after the
+ * pause.
  */
 package com.weldevio.player.v3.tv
 
@@ -20,6 +21,9 @@
 import unnamed.StateDelegate
 import unnamed.ow2
 
+// Segment types that mark the end of an episode.
+private val outroSegmentTypes = setOf("outro", "credits", "ending")
+
 suspend fun autoSkipOutro(
     playerUiState: PlayerUiState,
     tracks: List<MediaSegment>,
@@ -32,10 +36,11 @@
     if (playbackTimeline.value.durationMs <= 0) return
     ow2.c()
     delay(300)
-    // Read after the pause and reused by the threshold check. The segment lambdas read the
-    // timeline again.
-    val currentTimeMs = playbackTimeline.value.positionMs
-    val durationMs = playbackTimeline.value.durationMs
+    // One snapshot, read after the pause, serves both the threshold and the segment check, so
+    // both judge the same position.
+    val timeline = playbackTimeline.value
+    val currentTimeMs = timeline.positionMs
+    val durationMs = timeline.durationMs
     val currentSettings = playerSettings.value
     val mode = currentSettings.nextEpisodeThresholdMode
     val percent = currentSettings.nextEpisodeThresholdPercent
@@ -52,32 +57,21 @@
             }
         }
     } else false
-    val outroSegment = tracks.firstOrNull { seg ->
-        seg.type in setOf("outro", "credits", "ending") &&
-            seg.startSeconds * 1000L <= playbackTimeline.value.positionMs &&
-            playbackTimeline.value.positionMs < seg.endSeconds * 1000L
+    // The start of a segment is inclusive and its end exclusive.
+    val isInOutro = tracks.any { seg ->
+        seg.type in outroSegmentTypes &&
+            seg.startSeconds * 1000L <= currentTimeMs &&
+            currentTimeMs < seg.endSeconds * 1000L
     }
-    // A segment match is checked before the threshold, though both branches send the same
-    // commands.
-    if (outroSegment != null) {
+    // Either sign that the episode is ending is enough, and both lead to the same commands.
+    if (isInOutro || isInRestartThreshold) {
         val player = viewModel.player
         PlayerCommands.send(player, PlayerCommand(enabled = true))
         PlayerCommands.send(player, SkipCommand(enabled = false))
         viewModel.setSkipSuppressed(false)
-    } else if (isInRestartThreshold) {
-        PlayerCommands.send(viewModel.player, PlayerCommand(enabled = true))
-        PlayerCommands.send(viewModel.player, SkipCommand(enabled = false))
-        viewModel.setSkipSuppressed(false)
     } else {
-        val hasOutOfRange = tracks.any { seg ->
-            seg.type in setOf("outro", "credits", "ending") &&
-                (
-                    seg.startSeconds * 1000L > playbackTimeline.value.positionMs ||
-                        playbackTimeline.value.positionMs >= seg.endSeconds * 1000L
-                    )
-        }
-        if (hasOutOfRange) {
-            PlayerCommands.send(viewModel.player, PlayerCommand(enabled = false))
-        }
+        // Sent even when the episode has no outro segment: the threshold alone may have enabled
+        // the command on an earlier call, and seeking back has to undo that.
+        PlayerCommands.send(viewModel.player, PlayerCommand(enabled = false))
     }
 }
